The address picker mishandles timing while a level is loading. After a province is tapped, the provinces stay clickable until the cities arrive, and a second tap crashes the dialog because a province is taken for a city. If the dialog is reopened and another province is picked, a late city answer for the earlier one is accepted, so a mismatched address can be reported. A repeated empty answer also notifies the listener twice. Only the answer currently awaited should count, and the previous level's entries should disappear while the next one loads.

The dialog keeps one index, `level`, which names the level that is shown or awaited. An answer is tagged with the level it was asked for, and `showLevel` drops it when `which != level`. That catches a county list that turns up after `show()` has gone back to 0, but it says nothing about which request of that level the answer belongs to. It also does nothing about the list on screen, which stays filled with the previous level's entries until the answer arrives.

The second point is the more damaging one. When a province is tapped, the switch runs with `level` at 1 and asks for cities, yet `items` still holds provinces. A second tap hands another `Province` to `choose` while the dialog is already waiting for cities. `level` moves on to 2, and `case 2` evaluates `((City) item).id` on a `Province`, which throws a `ClassCastException`. With a slow provider an ordinary double tap is enough. In the two-level dialog the same double tap presumably ends in `finish()`, where the cast of `chosen[1]` to `City` would fail instead.

The first point needs a reopening. Suppose province A is picked, the dialog is closed before its cities arrive, then it is shown again and province B is picked. `level` is 1 once more, so when A's cities arrive the test `1 != 1` is false and they are shown. If they arrive after B's cities, they replace them, and the user picks a city of A under province B. If A's answer is empty, the selection even ends early on B's behalf.

There is a third variant of the same weakness. When a deeper level comes back empty, `showLevel` calls `finish()`, and `finish()` leaves `level` alone. A provider that answers twice, perhaps first from a cache and then from the network, passes the level test again with its second empty answer, and the listener is called twice for one selection. If the second answer has entries, the list fills up again after the result has already been reported. The field comment claiming that `level` equals `levels` once the selection has finished is wrong for this path, so I correct it too.

All three come from not knowing which request is current, so I give requests a number. `request` goes up every time the list is emptied, and that happens on opening, before each deeper level is asked for, and on finishing. I put the emptying and the counting into one helper, `emptyList()`, which returns the number the next answer has to carry. Tying the two together matters: there is then no way to abandon a request and leave its entries clickable, or to clear the entries and still accept the old answer.

With numbers, the reopening example works out as follows. On a fresh dialog the first opening asks for provinces as request 1, and picking A asks for cities as 2. The second opening is 3, and picking B is 4. A's late answer carries 2, `2 != 4` holds, and it is dropped whether it comes before or after B's. In the double-tap example, the first tap empties the list before calling `provideCitiesWith`, so there is no province left to hand to `choose`, and the cast in `case 2` only ever sees an entry of the list that was loaded for cities.

I considered a boolean that ignores clicks while loading. It would stop the crash but not the late answers, so I would need the number anyway, and the user would be looking at entries that silently do nothing. Comparing the chosen parent's id would tell A from B, but not two requests for the same province, and provinces have no parent to compare. Emptying the list is also what `show()` already does while it waits for provinces, so the deeper levels now behave the same way. The visible cost is a blank list during loading, which I think is the honest state.

Once answers carry a request number, passing the level as well is redundant. An answer that survives the check belongs to the current request, and `level` is set before that request gets its number, so `level` is the right index both for the empty-level rule and for `presetNames`. The counter is read inside the posted block and should only be touched on the UI thread, so it needs no locking even if the provider answers from elsewhere.

A second non-empty answer to the same request still replaces the list, because `showLevel` does not raise the number. That keeps a provider that refreshes its own answer working. The caller in `AddressDetailPage` sets the four preset names, a provider and a listener and then calls `show()`, and none of those calls changes.

A test should use a provider that holds its callbacks so that it can release them in any order. It should pin down that the list is empty between a tap and the next answer, that A's cities never show after a reopening with B picked, in both orders of arrival, and that two empty answers for one level produce exactly one listener call. It should also check that a repeated non-empty answer still refreshes the list and that a preset name is still matched at its own level. The main looper has to be drained after each release, since the update is posted.

@@ -53,10 +53,15 @@
     private AddressProvider provider;
     private OnAddressSelectedListener listener;
     /**
-     * Index of the level whose list is shown or awaited; it equals levels once the selection has
-     * finished.
+     * Index of the level whose list is shown or awaited; it equals levels once a choice at the
+     * last level has finished the selection.
      */
     private int level;
+    /**
+     * Number of the current request. It goes up whenever the list is emptied, so an answer that
+     * carries a lower number belongs to a request that no longer matters.
+     */
+    private int request;
 
     public BottomDialog(Context context) {
         this(context, 4);
@@ -119,29 +124,41 @@
         super.show();
         // State is reset after super.show() so that every opening starts again from provinces.
         level = 0;
+        int asked = emptyList();
+        path.setText("请选择");
+        if (provider != null) {
+            // The answer carries the number of its request, so showLevel can drop it once the
+            // dialog has moved on.
+            provider.provideProvinces(data -> showLevel(asked, data));
+        }
+    }
+
+    /**
+     * Empties the list and makes every answer still under way stale. Both belong together: an
+     * entry of a level that has been left must not be clickable, nor may its list come back.
+     *
+     * @return the number that the answer to the next request has to carry
+     */
+    private int emptyList() {
         items.clear();
         adapter.notifyDataSetChanged();
-        path.setText("请选择");
-        if (provider != null) {
-            // The lambda tags the answer as level 0 so showLevel can tell it apart from stale
-            // answers.
-            provider.provideProvinces(data -> showLevel(0, data));
-        }
-    }
-
-    private void showLevel(int which, List<?> data) {
+        return ++request;
+    }
+
+    private void showLevel(int asked, List<?> data) {
         // post runs the update on the UI thread, because the provider may answer from any thread
         // and the items list backs the adapter.
         path.post(() -> {
-            // An answer is used only while level still equals which; a county list that arrives
-            // after show() has reset the level to 0 is dropped.
-            if (which != level) {
+            // Only an answer to the current request is used, and level is then the level it was
+            // asked for. Comparing levels alone would let the cities of a province chosen before
+            // a reopening pass for those of the province chosen now.
+            if (asked != request) {
                 return;
             }
             // An empty province level just leaves the list empty. An empty deeper level ends the
             // selection with what was chosen so far, so a county without streets reports a null
             // Street.
-            if (which > 0 && (data == null || data.isEmpty())) {
+            if (level > 0 && (data == null || data.isEmpty())) {
                 finish();
                 return;
             }
@@ -154,7 +171,7 @@
             // this level's preset. A null preset matches nothing, and with duplicate names the
             // last match is the one scrolled to.
             for (int i = 0; i < items.size(); i++) {
-                if (String.valueOf(items.get(i)).equals(presetNames[which])) {
+                if (String.valueOf(items.get(i)).equals(presetNames[level])) {
                     list.setSelection(i);
                     list.setItemChecked(i, true);
                 }
@@ -182,29 +199,32 @@
             finish();
             return;
         }
+        // The old entries go before the next level is asked for; a second click on one of them
+        // would otherwise be taken for a choice at the level that is still loading.
+        int asked = emptyList();
         // level now names the level to load, and the clicked item belongs to the level before it,
         // hence the casts: a Province supplies the id for the city query, and so on.
         switch (level) {
             case 1:
-                provider.provideCitiesWith(((Province) item).id, data -> showLevel(1, data));
+                provider.provideCitiesWith(((Province) item).id, data -> showLevel(asked, data));
                 break;
             case 2:
-                provider.provideCountiesWith(((City) item).id, data -> showLevel(2, data));
+                provider.provideCountiesWith(((City) item).id, data -> showLevel(asked, data));
                 break;
             // With four levels, only level 3 reaches this branch.
             default:
-                provider.provideStreetsWith(((County) item).id, data -> showLevel(3, data));
+                provider.provideStreetsWith(((County) item).id, data -> showLevel(asked, data));
                 break;
         }
     }
 
     /**
-     * Emptying the list first means no later click can reach choose. Slots for levels that were
-     * not reached stay null.
+     * Emptying the list first means no later click can reach choose, and no repeated answer for
+     * an empty level can report the selection again. Slots for levels that were not reached stay
+     * null.
      */
     private void finish() {
-        items.clear();
-        adapter.notifyDataSetChanged();
+        emptyList();
         if (listener != null) {
             listener.onAddressSelected((Province) chosen[0], (City) chosen[1], (County) chosen[2], (Street) chosen[3]);
         }
